The download task fails hard on input it should survive. If the server reports no file size, or a size of zero, the progress calculation divides by zero on the worker thread and the exception escapes the task, which probably ends the app. A null URL argument crashes the same way. Any other unchecked failure inside the download does too. A percent that cannot be parsed crashes the main thread. Progress can also exceed 100 when more bytes arrive than were announced. A failed or impossible download should leave the app running and end with the usual finish message carrying no path. Percent values should stay between 0 and 100.

The task reports three stages to its Handler: code 1 from onPreExecute, code 2 with an Integer percent from onProgressUpdate, and code 3 with the path from onPostExecute. The percent comes from the inner RefreshUpdate class. It keeps mFileSize from initFileSize and, in refreshProgress, computes downloadFileSize * 100 / mFileSize as a long. It turns that into a String and hands it to publishProgress. onProgressUpdate then parses the String back with Integer.valueOf and posts it.

The weak spot is the division. The comment above it already says that a size of zero throws ArithmeticException and that initFileSize must be called first with a nonzero size. Nothing enforces this. A server that sends no length, which is common for chunked responses, is probably passed through by NetworkTool as 0 or -1. With 0 the first refreshProgress call throws. With -1 the division succeeds but gives negative percents. If initFileSize is never called, mFileSize stays at its default of 0 and the same exception follows. The exception is raised on the worker thread inside NetworkTool.downloadFile and is probably not caught there. It then leaves doInBackground, and AsyncTask does not turn that into a quiet failure. The process goes down and onPostExecute never runs, so the handler never learns the download ended.

Two examples show the effect. With a size of 2048000 and 512000 bytes received, the present code gives 25. The new code gives 25 too, because the guard does not apply and 25 is inside the range. With a size of 0 and 1024 bytes received, the present code throws ArithmeticException. The new code returns from refreshProgress without publishing anything. With a size of 1000 and 1200 bytes, which a server that under-reports its length can produce, the present code publishes 120. The new code publishes 100.

For an unknown size I prefer sending no percent to inventing one. Sending 0 over and over would look like a stalled download. A fake estimate would be worse. The handler already has codes 1 and 3 to show that something started and then finished. So in refreshProgress, a size of zero or less returns early. I keep initFileSize storing whatever it gets and give it a comment, so that the meaning of a non-positive size is documented where it is set. The alternative, throwing an IllegalArgumentException from initFileSize, would only move the crash earlier. After the division I clamp the long with Math.max and Math.min, both from the standard library, so onProgressUpdate always receives a value from 0 to 100. I also rewrite the division comment, because the claim that zero throws stops being true.

In doInBackground, sUrl[0].startsWith is called without checking for null. execute((String) null) therefore throws NullPointerException on the worker thread. The existing comment already promises that unusable input skips the download and leaves the result null. Adding sUrl[0] != null to the condition keeps that promise, and I extend the comment to mention the null case.

The divide by zero is not the only unchecked failure that can come out of NetworkTool.downloadFile. I don't know its internals, so I wrap the call in a try that catches RuntimeException and leaves filePath null. I catch nothing broader. Errors such as OutOfMemoryError should not be hidden, and checked exceptions cannot reach this point anyway, since the call compiles today without a throws clause. With this catch, onPostExecute runs as it does for any other failed download and posts code 3 with a null obj. Its comment already says receivers must accept a null obj. I add that null now means an unusable URL or a failed download, so receivers know what it stands for. I don't add a new message code for failure, because existing handlers only know 1, 2 and 3, and the contract of sending code 3 in every case stays as it is.

onProgressUpdate runs on the main thread, and Integer.valueOf throws NumberFormatException for a value that is not a whole number. It throws the same exception for null, because a null String fails parsing as well. Within this file the Strings come only from refreshProgress, so they should always parse. The method is still a protected override that publishes whatever it receives. A bad value there would crash the UI thread, which is the worst thread to crash. I catch NumberFormatException and return, so that single update is dropped and no code 2 message is sent for it. The next valid update goes through as usual.

The header comment describes the message codes, so I update it. It now says that code 2 carries a percent between 0 and 100, that code 3 may carry null on an unusable URL or a failure, and that no percent updates are sent while the size is unknown. Callers that watch these messages will see these differences. A download with an unknown size now runs to the end instead of crashing. It sends code 1, no code 2 and then code 3. A failing download now ends with code 3 and null instead of taking the app down.

Some things stay exactly as they are. The public names DownloadFileAsync, RefreshUpdate, initFileSize and refreshProgress, the constructor, the message codes and the String round trip through publishProgress do not change. Any caller that passes an http or https URL today and has its size reported still gets the same 1, 2 and 3 sequence with the same percents. The only exception is a percent above 100, which is now capped.

A test should pin down several cases. Drive RefreshUpdate directly with sizes 0 and -1 and check that refreshProgress publishes nothing and throws nothing. Check that 512000 of 2048000 gives 25 and that 1200 of 1000 gives 100. Pass null to onProgressUpdate, or a value such as "abc", and check that no message is sent. Run doInBackground with a null argument and check that it returns null. Ideally also run it with a downloader that throws a RuntimeException, so the test can confirm that the handler still receives code 3 with a null obj.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file off the main thread and reports each stage to a Handler. The codes are 1 when
- * the task starts, 2 with an Integer percent, and 3 with the resulting path. RefreshUpdate is
- * passed to NetworkTool.downloadFile, which uses it to turn byte counts into percent updates
- * through publishProgress.
+ * the task starts, 2 with an Integer percent between 0 and 100, and 3 with the resulting path, or
+ * with null when the URL is unusable or the download fails. RefreshUpdate is passed to
+ * NetworkTool.downloadFile, which uses it to turn byte counts into percent updates through
+ * publishProgress. While the file size is unknown no percent updates are sent.
  */
 package com.mivaro.snmessenger.tools;
 
@@ -26,11 +27,18 @@
     protected String doInBackground(String... sUrl) {
         String filePath = null;
         if (sUrl != null && sUrl.length > 0) {
-            // The "http" prefix test also accepts https URLs. Any other input, or no arguments at
-            // all, skips the download and leaves the result null.
-            if (sUrl[0].startsWith("http")) {
+            // The "http" prefix test also accepts https URLs. Any other input, a null first
+            // argument, or no arguments at all, skips the download and leaves the result null.
+            if (sUrl[0] != null && sUrl[0].startsWith("http")) {
                 RefreshUpdate update = new RefreshUpdate();
-                filePath = NetworkTool.downloadFile(mHandler, sUrl[0], update, mContext.get());
+                try {
+                    filePath = NetworkTool.downloadFile(mHandler, sUrl[0], update, mContext.get());
+                } catch (RuntimeException e) {
+                    // An unchecked failure thrown here would otherwise escape the worker thread
+                    // and take the whole process down. Treat it as a failed download instead,
+                    // so the handler still receives code 3 with a null path.
+                    filePath = null;
+                }
             }
         }
         return filePath;
@@ -40,7 +48,8 @@
     protected void onPostExecute(String filePath) {
 
         // Runs on the main thread. Code 3 is sent whether or not a path was produced, so the
-        // receiver has to handle a null obj.
+        // receiver has to handle a null obj. A null obj means the URL was unusable or the
+        // download failed.
         Message msg = mHandler.obtainMessage();
         // download finished
         msg.what = 3;
@@ -61,7 +70,14 @@
         if (values != null && values.length > 0) {
             // The percent travels as a String through publishProgress and is parsed back into an
             // Integer for the handler.
-            Integer info = Integer.valueOf(values[0]);
+            Integer info;
+            try {
+                info = Integer.valueOf(values[0]);
+            } catch (NumberFormatException e) {
+                // A value that is not a whole number cannot be shown as a percent. Drop this
+                // update rather than crash the main thread; the next valid one still goes out.
+                return;
+            }
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
             msg.obj = info;
@@ -76,14 +92,23 @@
         private long mFileSize;
 
         public void initFileSize(long fileSize) {
+            // A size of zero or less means no size was reported (for example a content length
+            // of -1). It is kept as is, and refreshProgress treats it as unknown.
             mFileSize = fileSize;
         }
 
         public void refreshProgress(long downloadFileSize) {
+            // Without a known size no percent can be computed, so nothing is published. This
+            // also covers a missing initFileSize call, because the size then stays at zero.
+            if (mFileSize <= 0) {
+                return;
+            }
             // Integer percent of the downloaded bytes. For example, 512000 of 2048000 gives 25.
-            // initFileSize must be called first with a nonzero size, because a size of zero makes
-            // this division throw ArithmeticException.
-            String progress = String.valueOf(downloadFileSize * 100 / mFileSize);
+            long percent = downloadFileSize * 100 / mFileSize;
+            // More bytes may arrive than were announced, and a negative count means nothing, so
+            // the value is kept between 0 and 100.
+            percent = Math.max(0, Math.min(100, percent));
+            String progress = String.valueOf(percent);
             // Called from the worker thread. AsyncTask delivers the value to onProgressUpdate on
             // the main thread.
             publishProgress(progress);
